When a layout this mapper knows about is bound to a root view that carries no tag, both getDataBinder overloads fail with the bare message "view must have a tag". The message does not say which layout was requested or which tag the root should have carried. Whoever hits it has to work out the layout from the resource id and then find the right tag string by hand. The error should name the expected root tag and the requested layout id. The exception type should stay the same, and the message should still begin with the current wording.

Both getDataBinder overloads first translate the layout id through layoutIds. Only when that gives a number greater than 0 do they read the root's tag. A null tag then raises RuntimeException("view must have a tag"). The single-view overload does this before routing by (localizedLayoutId - 1) / 50. The multi-root overload checks only views[0] and otherwise returns null. Neither message carries the layoutId it was given. That leaves out the one detail that tells the caller which layout's root was inflated without its data binding tag.

The information needed to do better is already in the class. layoutIdsByTag maps each "layout/<name>_0" tag to its R.layout id. For a mapped layout there is one entry whose value equals the requested layoutId, and its key is exactly the tag the factory case would compare against. The message can be built from that key plus the layout id.

One obvious route is to mirror the existing tables with a third one, keyed by layout id and holding the tag. The class already says that adding a layout means editing three places, and a further table would make it four. A missed entry there would quietly degrade the message. I prefer a small private static helper, missingTagMessage(layoutId), that scans layoutIdsByTag.entrySet() for the entry whose value equals layoutId. The scan covers at most the 66 entries and runs only on the path that is about to throw, so its cost does not matter. Because it reads the same table that getLayoutId uses, the tag it reports is the one getLayoutId would resolve back to this layout.

I will print the layout id as "0x" plus Integer.toHexString(layoutId). Resource ids are usually read in hexadecimal, and that is the form a developer compares against the generated R values. The message keeps "view must have a tag" as its prefix and appends "; layout 0x… expects "layout/<name>_0"". Code or tests that match on the start of the text still work, and the exception type stays RuntimeException. If no entry matches, which would only happen if layoutIds and layoutIdsByTag had drifted apart, the helper returns the plain old message rather than inventing a tag.

Take R.layout.dialog_yes as an example. layoutIds maps it to 19. If the root view has a null tag, the present code throws with "view must have a tag". With the helper, the message becomes "view must have a tag; layout 0x" followed by the hex form of R.layout.dialog_yes and then " expects "layout/dialog_yes_0"". The multi-root overload gives the same text when views[0] has no tag for a mapped layout. Now take an unmapped layout id. layoutIds.get returns 0, the tag is never read, and both overloads still return null exactly as before. The helper is never reached there.

The entry comparison unboxes the Integer from the map against the int parameter. That is safe because every value in layoutIdsByTag comes from an R.layout constant and none is null. The helper needs java.util.Map for Map.Entry, which is the only new import. HashMap and the other java.util imports already exist. Nothing changes in layoutIds, layoutIdsByTag, the factory switch cases, getLayoutId or convertBrIdToString. The layoutIds field that the inflate test reads by reflection keeps its name, type and contents.

The comments next to the two throws need touching. The single-view comment should say that the error now names the tag the root should have carried. The multi-root check gets a short note that it reuses the same message. The overload's javadoc already describes the exception as the same RuntimeException as the single-view form, and that stays true.

A test should pin down a few behaviours. For a mapped layout such as dialog_yes with an untagged root, the single-view overload should throw a RuntimeException whose message starts with "view must have a tag" and contains "layout/dialog_yes_0". The same should hold for the array overload when the first root is untagged. An unmapped layout id with an untagged view should still return null from both overloads without throwing. A correctly tagged root should still produce its binding, which shows the change is confined to the error path.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -650,8 +651,9 @@
       final Object tag = view.getTag();
       // A mapped layout whose root has no tag is a hard error rather than a missing binding. Every
       // factory case relies on the tag to confirm the view really belongs to the requested layout.
+      // The message names the layout id and the tag its root was expected to carry.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
       // Layouts are split into groups of 50 per factory method
       int switchVal = (localizedLayoutId - 1) / 50;
@@ -692,8 +694,9 @@
     if(localizedLayoutId > 0) {
       // Only the first root's tag is checked; the other roots are not read.
       final Object tag = views[0].getTag();
+      // Same message as the single-view overload, naming the expected tag.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
     }
     return null;
@@ -797,6 +800,23 @@
     return id == null ? 0 : id;
   }
 
+  /**
+   * Builds the message for a mapped layout whose root view has no tag. It names the tag the root
+   * was expected to carry, found by scanning layoutIdsByTag for the entry whose value is layoutId,
+   * so no further table has to be kept in step with the other two. The scan runs only on this
+   * error path. If no entry matches, the plain message is returned unchanged.
+   */
+  private static String missingTagMessage(int layoutId) {
+    for (Map.Entry<String, Integer> entry : layoutIdsByTag.entrySet()) {
+      // Values are R.layout ids and never null, so unboxing here is safe.
+      if (entry.getValue() == layoutId) {
+        return "view must have a tag; layout 0x" + Integer.toHexString(layoutId)
+            + " expects \"" + entry.getKey() + "\"";
+      }
+    }
+    return "view must have a tag";
+  }
+
   /** Variable ids as the binding classes use them (no BR class: they pass the numbers). */
   @Override
   public String convertBrIdToString(int localId) {
